Tapping a menu card or the command pad should lead to exactly one outcome, and today it often does not. Quick repeated taps can open the language or feedback screen twice, stack a second rating sheet, or send the channel list command again while the first is still running. When that command fails, the user sees nothing at all. Repeated taps should open one screen or sheet, and pad taps made while a command is running should be ignored. A failed command should give the same not-connected notice as a missing connection, always on the main thread. The other cards stay as they are.

The listener acts on every click it receives and keeps no memory of the one before. For a menu card this matters because the card stays tappable for a moment after the first tap, until the new screen or sheet covers it. For the command pad it matters for longer, because the command runs in a coroutine on `Dispatchers.IO` and the button remains live throughout. The pad also has a second problem: some of its taps end with nothing the user can see.

The command's outcomes are uneven today. If `isConnected` is false or the client is null, `broadcastNotConnected` is called. If the client throws, the `catch` block only calls `e.printStackTrace()`. From the user's side a dropped connection that surfaces as an exception is therefore silent, although it is probably the likeliest way for a remote command to fail. The cases differ only in when the loss of the device is noticed, so I want them to end in the same notice.

The thread is wrong as well. Both calls to `broadcastNotConnected` sit inside the coroutine launched on the IO dispatcher, so the fragment is asked to tell the user something from a background thread. I have not confirmed what that method touches, but it probably leads to interface work, and a click handler should not make the fragment cope with that. Moving the notice to the main thread is safe in either case.

My approach for the command is to separate sending from reporting. The `try` becomes an expression whose value, `delivered`, is true only after `showChannelList` returns normally. It is false for no connection, no client, or an exception. After it, a single `if (!delivered)` calls a small suspend function that switches to `Dispatchers.Main` and calls `broadcastNotConnected`. The command itself stays on the IO dispatcher, since it probably does network work.

The simpler option is to add another `broadcastNotConnected` call to the existing `catch`. I reject it because that `catch` also covers the two calls inside the `try`. If the notice itself threw there, the handler would issue it a second time, and a second exception would escape the coroutine and could crash the app. With the report outside the `try` and guarded by its own `catch`, the notice is attempted once per command, and a failure in it is printed, as it is now.

For repeated pad taps I keep the `Job` returned by `launch` in a private field and return early while it is active. Clicks arrive on the main thread, and only `onClick` reads or writes the field, so it needs no lock. The job covers the notice too, so a tap cannot start a new command between the failure and its report. I considered disabling the button instead, but then its state would have to be restored on every path, and that could interfere with the fragment if it manages the same state.

Lifecycle needs some care. The job belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and a cancelled job is no longer active. If the client call fails after that point, `delivered` is false, but `withContext` refuses to run its block in a cancelled coroutine, so no notice reaches a fragment whose view is gone. For this reason I do not need to treat cancellation separately in the first `catch`.

The menu cards need a different remedy, because opening a screen leaves no job to watch. For the language and feedback screens I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`: when the activity is already on top, a second start is delivered to that instance instead of creating another. A time window between clicks would also work, but it needs an arbitrary number, and it would swallow a deliberate second tap on a fast device or miss an accidental one on a slow device.

The rating sheet is shown through the fragment manager under the tag `RateUsBottomSheet`, so that tag already identifies an open sheet. Before showing one, I look the tag up and return if something is found. `show` commits asynchronously, but the commit is posted to the main thread and normally runs before the next click is handled. Once the sheet is dismissed its fragment is removed, the lookup gives null, and the card works again.

Two examples make the difference concrete. With mode 2 and two quick taps, the present lines call `RatingDialog().show` twice and two sheets lie on top of each other, whereas the new lines find the first sheet on the second tap and return. With mode 7, which is what the command pad's volume button passes, suppose `isConnected` is true and `showChannelList` throws an `IOException`. Today the stack trace is printed and the tap ends there. Afterwards the trace is still printed, `delivered` is false, and `broadcastNotConnected` runs once on the main thread.

Some limits remain. If the client call blocks for a long time, further pad taps are ignored until it returns or throws; I accept this, because queueing more calls behind a stuck one does not help. If the client reports failures through a callback instead of an exception, this listener still counts the command as delivered, and that has to be checked in the client. There is also a tiny window in which the client could become null between the null check and the safe call, and such a tap would still be silent.

Tests should use a fake client that can block and throw. They should pin down that a second tap during a blocked call produces no second `showChannelList`, that a tap after completion does, and that a throwing client yields exactly one `broadcastNotConnected` on the main thread. Destroying the view during a blocked call should yield none. For the cards, two clicks in mode 2 should leave one fragment under the tag, and the intents for modes 0 and 3 should carry the single-top flag. The constructor keeps its parameters, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Handles taps on menu cards and on a command pad, choosing the action by the mode number fixed at
  * construction. Modes 0 to 6 open the locale screen, open the premium screen with two extras, show
  * the rating sheet, open feedback, open the terms URL, share the app, or open the privacy URL.
+ * Quick repeated taps open the locale screen, the feedback screen and the rating sheet only once.
  * Every other mode plays a key haptic and then, on the IO dispatcher within the fragment's view
- * lifecycle, asks a connected Panasonic client to show its channel list. If there is no connection
- * or no client, it calls broadcastNotConnected instead.
+ * lifecycle, asks the connected client to show its channel list. One such command runs at a time,
+ * and taps that arrive meanwhile are ignored. If there is no connection or no client, or if the
+ * command fails, it calls broadcastNotConnected on the main thread.
  */
 package ac.universal.tv.remote.fragments.navigationfragments
 
@@ -20,7 +22,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.remote.ui.RemoteControlFragment
 
@@ -28,6 +32,10 @@
     val mode: Int,
     val fragment: RemoteControlFragment,
 ) : View.OnClickListener {
+    // The last command started from the pad, including its not-connected notice. Only onClick
+    // touches this field, so it stays on the main thread.
+    private var commandJob: Job? = null
+
     override fun onClick(view: View) {
         when (mode) {
             // Modes 0, 1 and 2 cast the fragment to NavigationMenuFragment, so a listener built
@@ -36,7 +44,8 @@
                 Intent(
                     fragment.context,
                     LocaleActivity::class.java
-                )
+                    // Single top: a second quick tap reuses the screen that is already opening.
+                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
 
             1 -> (fragment as NavigationMenuFragment).startActivity(
@@ -48,16 +57,23 @@
                 }
             )
 
-            2 -> RatingDialog().show(
-                (fragment as NavigationMenuFragment).parentFragmentManager,
-                "RateUsBottomSheet"
-            )
+            2 -> {
+                val manager = (fragment as NavigationMenuFragment).parentFragmentManager
+                val tag = "RateUsBottomSheet"
+                // A second tap can arrive before the sheet covers the card. The tag is free again
+                // once the sheet is dismissed.
+                if (manager.findFragmentByTag(tag) != null) return
+                RatingDialog().show(manager, tag)
+            }
 
             3 -> {
                 // Modes 3 to 6 return without doing anything when the fragment is detached and has
                 // no context.
                 val context = fragment.context ?: return
-                fragment.startActivity(Intent(context, RemoteFeedbackActivity::class.java))
+                fragment.startActivity(
+                    Intent(context, RemoteFeedbackActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
             }
 
             4 -> {
@@ -82,29 +98,50 @@
                 // Any mode outside 0 to 6 needs a CommandPadFragment. The cast runs before
                 // the coroutine starts, so a wrong fragment throws on the main thread.
                 val fragment = fragment as CommandPadFragment
+                // The command that is still running answers for this tap as well.
+                if (commandJob?.isActive == true) return
                 // viewLifecycleOwner throws if the fragment has no view at tap time; once
                 // launched, the job is cancelled when the view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
+                commandJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // True only when the client took the command without throwing.
+                    val delivered = try {
                         if (fragment.settingsHolder.isConnected) {
                             if (fragment.settingsHolder.panasonicClient != null) {
                                 AppLogger.log("Pansonic remote Service SonyControlFragment sendCommand ${fragment.settingsHolder.isConnected}")
                                 fragment.settingsHolder.panasonicClient?.showChannelList()
+                                true
                             } else {
-                                // This runs on the IO dispatcher, not the main thread, so
-                                // broadcastNotConnected is called from a background thread here.
-                                fragment.broadcastNotConnected()
+                                false
                             }
                         } else {
-                            fragment.broadcastNotConnected()
+                            false
                         }
                     } catch (e: Exception) {
-                        // Exceptions from the client are printed and dropped, so the tap ends with
-                        // no visible result.
+                        // A client that throws has probably lost its device, so the user gets the
+                        // same notice as without a connection.
                         e.printStackTrace()
+                        false
+                    }
+                    if (!delivered) {
+                        reportNotConnected(fragment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls broadcastNotConnected on the main thread. Nothing is called when the view has been
+     * destroyed in the meantime, because the calling job is cancelled by then.
+     */
+    private suspend fun reportNotConnected(fragment: CommandPadFragment) {
+        withContext(Dispatchers.Main) {
+            try {
+                fragment.broadcastNotConnected()
+            } catch (e: Exception) {
+                // A notice that cannot be given must not crash the app.
+                e.printStackTrace()
+            }
+        }
+    }
 }
